The update dialog only works for one plan state. The title and the Play Store link each carry their own hard-coded "IL", so the dialog cannot be shown for another state, and changing one text without the other would announce one state's app and open another's.

Let whoever creates the dialog through `newInstance` say which plan state it is for, as a two-letter code in either case, and reject anything else with an `IllegalArgumentException`. Title and link must always agree, including after the system recreates the dialog. Calling `newInstance()` with nothing must keep giving "IL".

The dialog needs the plan state in two places. `onCreateDialog` declares a local `planState` of "IL" and passes it to `R.string.new_app_is_here` for the title. `openPlayStoreLink` declares another local `planState`, this time "IL".lowercase(), and passes it to `R.string.provider_finder_play_store_link`. Both strings already take the code as a format argument, so the texts are prepared for other states. Only the Kotlin code pins them to one.

The cause is that the fragment has no notion of its own plan state. Each method invents the value when it needs it, and nothing connects the two literals. If someone changes the title to "TX" and forgets the link, the dialog names one state's app and its button opens the link for "il". The compiler has no way to notice that. `newInstance()` takes no parameter either, so a caller cannot influence the value.

I want one source for the code inside the fragment, and I want the creator to supply it. A single shared constant would cure the duplication, but the dialog would still serve one state. A constructor parameter looks simpler, but it is wrong for a fragment: with the default fragment factory, the system recreates the instance through the no-argument constructor after a configuration change or process death. A plain property set after construction has a similar flaw, because the recreated instance would not have its value. Fragment arguments are made for this, since the framework saves and restores them with the fragment.

So a private `planState` property reads the code from the arguments and falls back to "IL" when there is none. The fallback matters for an instance made directly with `UpdateAppDialogFragment()`, or one whose arguments lack the key, because both get "IL" in the title and "il" in the link today and should keep doing so. With the property in place, both local variables can go. The title call keeps its exact form, because the name `planState` now resolves to the property, and the link call lowercases the same property at the point of use.

For creation I prefer a second `newInstance` that takes the code, next to the existing one without parameters, which delegates to it with the default. A default parameter value would also satisfy Kotlin callers at source level, but it would drop the parameterless method from the compiled class. Keeping both functions leaves every existing way of calling `newInstance()` intact, with the same return type.

The code ends up inside the title and a link, so a malformed value would only show itself once the dialog is open, first in the title and then when the user taps the update button and lands on a page that does not exist. I would rather fail where the mistake is made, so the new function requires exactly two ASCII letters and throws `IllegalArgumentException` otherwise. Case should not be the caller's concern. The value is stored in uppercase, which is what the title shows, and the link converts it to lowercase. The check covers the form only; whether an app is actually published for a given state is something the caller has to know.

Two inputs show the difference. With `newInstance()`, the title's format argument is "IL" and the link's is "il", both under the present lines and under the new ones. With `newInstance("tx")`, the present code does not compile, because there is no such parameter. Under the new code the arguments hold "TX", the title receives "TX" and the link receives "tx". A call such as `newInstance("Texas")` or `newInstance("")` throws before any fragment exists.

Some comments have to change along with the code. The header says the title and the link write the same fixed code separately and must be changed together, which will no longer be true. The comments beside the two string lookups also speak of "IL" as the value that fills the format argument, so they should speak of the plan state code instead.

A test should pin down that `newInstance()` still yields "IL" in the title and "il" in the link, and that a lowercase code given by the caller appears in uppercase in the title and in lowercase in the link. It should also recreate the host activity while the dialog is open for a state other than "IL" and check that the title keeps that state, since this is the case that a constructor parameter or plain property would get wrong. Finally, it should cover rejection of an empty code, a one-letter code and a two-character code containing a digit.

@@ -3,8 +3,9 @@
  * AlertDialog. onCreateDialog inflates the layout, fills the title with the plan state code and
  * waits until the dialog is shown to wire up its two buttons. The update button opens a Play Store
  * link through an ACTION_VIEW intent, and the remind-me-later button dismisses the fragment. The
- * title and the link each write the same fixed "IL" code separately, so a change to one must be
- * made to the other.
+ * title and the link are both built from one plan state code, which newInstance stores in the
+ * fragment's arguments so that it survives recreation. Without such an argument the code is
+ * "IL".
  */
 package com.synozo.dep.digitalengagementplatform.dashboard
 
@@ -20,6 +21,11 @@
 import com.synozo.android.providerfinderil.R
 
 class UpdateAppDialogFragment : DialogFragment() {
+    // Uppercase code such as "IL". It is read from the arguments because the system restores them
+    // when it recreates the fragment.
+    private val planState: String
+        get() = arguments?.getString(ARG_PLAN_STATE) ?: DEFAULT_PLAN_STATE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         // Inflated with no parent; setView attaches it to the dialog.
@@ -29,9 +35,8 @@
 
         // Set the title text dynamically using resource bundle
         val dialogTitle = dialogView.findViewById<TextView>(R.id.dialog_title)
-        val planState = "IL"
-        // The "!!" throws if the layout has no dialog_title view, and "IL" fills the string's
-        // format argument.
+        // The "!!" throws if the layout has no dialog_title view, and the plan state code fills
+        // the string's format argument.
         dialogTitle!!.text = resources.getString(R.string.new_app_is_here, planState)
 
         // Set up button click listeners
@@ -62,15 +67,35 @@
     }
 
     private fun openPlayStoreLink() {
-        // Construct Play Store link using planState code in lowercase
-        val planState = "IL".lowercase()
-        // "IL".lowercase() gives "il", which fills the link string's format argument.
-        val playStoreLink = resources.getString(R.string.provider_finder_play_store_link, planState)
+        // The link string takes the plan state code in lowercase, so "IL" is passed as "il".
+        val playStoreLink = resources.getString(
+            R.string.provider_finder_play_store_link,
+            planState.lowercase()
+        )
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink))
         startActivity(intent)
     }
 
     companion object {
-        fun newInstance(): UpdateAppDialogFragment = UpdateAppDialogFragment()
+        private const val ARG_PLAN_STATE = "plan_state"
+        private const val DEFAULT_PLAN_STATE = "IL"
+        private val PLAN_STATE_FORMAT = Regex("[A-Za-z]{2}")
+
+        fun newInstance(): UpdateAppDialogFragment = newInstance(DEFAULT_PLAN_STATE)
+
+        /**
+         * Creates the dialog for the plan state with the given two-letter code, in either case.
+         * Throws IllegalArgumentException if the code has any other form.
+         */
+        fun newInstance(planState: String): UpdateAppDialogFragment {
+            require(PLAN_STATE_FORMAT.matches(planState)) {
+                "planState must be a two-letter code, but was \"$planState\""
+            }
+            val args = Bundle()
+            args.putString(ARG_PLAN_STATE, planState.uppercase())
+            val fragment = UpdateAppDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
